Picking the next capture number breaks on unusually large numbers in existing names. A file in the Iris folder whose number does not fit in an int makes the folder scan throw. A MediaStore entry numbered 2147483647 makes the next name negative. Such names should be ignored when choosing the next number.

Both naming paths take the digits after the four-character prefix and add one to the highest value. In getNextMediaFile, the FilenameFilter checks that the characters between index 4 and the dot are digits. It sets no upper limit on how many there are. A name like MOV_99999999999.mp4 is 19 characters long and has its dot at index 15, so it passes the filter. Integer.parseInt then throws NumberFormatException on "99999999999". Nothing catches it, so getNextVideoFile and getNextImageFile fail for as long as that file exists. getNextUri already catches NumberFormatException, but it has the second problem. If a display name holds 2147483647, max becomes Integer.MAX_VALUE and max+1 wraps to -2147483648. The inserted name is then DSC_-2147483648.jpg, and the next call counts from that entry again. The folder scan has the same wrap in next = number + 1.

I could tighten the filter to reject long digit runs. That would only move the int limit into a string-length check, and names of exactly ten digits would still overflow. Parsing and skipping on failure is simpler. It also matches what getNextUri already does with its try/catch and continue, so the two paths behave alike. For the largest int, I skip the value instead of clamping it. A clamped counter would keep producing the same name, and an unchanged counter would still wrap to a negative number.

So in the folder loop, the parse goes into a try block that continues on NumberFormatException, and a number counts only if it is below Integer.MAX_VALUE. In the MediaStore loop, the existing comparison gets the same bound. Ordinary names are unaffected. With MOV_0003.mp4 and DSC_0007.jpg present, the next video is still MOV_0008.mp4, and the 9999 to 10000 step still works. One case stays open: if both 2147483646 and 2147483647 exist, the folder path picks 2147483647 again. I accept that as too contrived to handle.

A test should cover several cases. A folder holding MOV_99999999999.mp4 and MOV_0002.mp4 should yield MOV_0003.mp4 without throwing. A folder holding only MOV_2147483647.mp4 should yield MOV_0001.mp4. A MediaStore entry DSC_2147483647.jpg next to DSC_0004.jpg should lead to DSC_0005.jpg.

@@ -73,8 +73,16 @@
         if (list != null && list.length > 0) {
             for (final String file : list) {
                 final int dot = file.indexOf('.');
-                final int number = Integer.parseInt(file.substring(4, dot));
-                if (number >= next) {
+                // The filter accepts any count of digits, so a number too large for an int would
+                // make parseInt throw; such names are skipped. The largest int is skipped too,
+                // because adding one to it would wrap to a negative number.
+                final int number;
+                try {
+                    number = Integer.parseInt(file.substring(4, dot));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number >= next && number < Integer.MAX_VALUE) {
                     next = number + 1;
                 }
             }
@@ -170,7 +178,9 @@
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 continue;
             }
-            if (number >= max) {
+            // The largest int has no successor: max+1 would wrap to a negative number and give a
+            // name with a minus sign, so it does not count.
+            if (number >= max && number < Integer.MAX_VALUE) {
                 max = number;
             }
         }
